The FreeCell tests check game endings only through the result value. The loss test reads a result of 0 and the win test a result of 1, but neither checks that the game has actually stopped. An implementation that keeps the game pending, or ignores the final move, could still pass. The run test does not check that the run lands on the ten it was built for, and the deal test does not check that the free cells and foundations start empty. The tests should pin down where the cards end up and whether the game is over.

The four tests stage positions with the Cards helpers and then call step once. In the deal test, the loss test and the win test, the observable outcome is mostly read from getResult and the score slot. The deal test already asserts that hasPending is true for a fresh game. That makes hasPending the one signal in this file for whether the game is still running, and the ending tests never read it.

This is the weak point. fullCellsAndNoBuildEndTheGame asserts getResult() == 0 and a score of 499. A result of 0 tells nothing on its own unless it is known that a running game never reports 0. The test never shows that the game stopped after the seven went into the last cell. If the loss detection were broken and the game stayed pending, the test could still pass whenever the result of an unfinished game happens to be 0. The same gap exists for the win. The test asserts a result of 1 and the allSet flag, but never that the game has ended. So I want each ending test to state both sides: the game is pending before the decisive move and not pending after it.

The "before" half matters as much as the "after" half. Without it, a game that Cards.put had already ended during staging would also pass the "after" check, and the step would prove nothing. In the loss test I assert three things just before the step: the seven tops column 8, cell 3 is empty, and hasPending is true. The comment in the test already says the card placed for i = 11 goes to column 8 + (11 - 3) % 8, which is column 8, so slots[8] must be that seven. After the step, slots[3] must be the seven and every one of FreeCell.stockColumns must be non-empty. This checks directly the comment's claim that the move fills the last cell. Then come result 0, hasPending false, and the score of 499 that is already asserted.

In the win test, every card except the king of suit 3 is put on its foundation and the king on column 8, so the position is fully known. Before the step, hasPending should be true, since the staging helper probably moves cards without judging the game. After the step, all 52 cards are on the foundations. Each of the four FreeCell.cellColumns slots must then hold 13 cards, and the top of cellColumns[3] must be the king. Every one of the eight FreeCell.foundationColumns and all four free cells must be empty. Those counts follow from the staging itself, not from the deal, so they are safe to assert. Together with hasPending false, they show that the result of 1 comes with a finished board.

The run test has a smaller gap of the same kind. The ten of suit 1 is put on column 9 as the target, but only through an inline Cards.card call. The test then checks that prev walks seven, eight, nine, and never checks that the nine sits on the ten. A move that dropped the run on the wrong place, or replaced the ten, would not be caught by the three prev checks. I keep the ten in a local, and I record column 9's count right after staging next to column8. After the step I assert that column 9 grew by exactly 3, that nine.prev is the ten, and that the game is still pending, since an ordinary build must not end it. For example, on deal 11982, column 9 starts with 7 cards and gets the ten on top. So if the ten was not drawn from column 9 itself, column9 is 8 and the new assertion expects 11. Today that count is not checked at all.

The same test says the run moves "through the free cells" and asserts only that the cells are empty afterwards. I also assert that they are empty before the step. Then "empty again" means what the comment says: the cells were free to carry the run, and the move gave them back. The comment above the step changes to mention column 9 growing and the game going on. The prev comment now says the run ends on the ten.

For the deal test, the class comment says slots 0-3 are free cells and 4-7 are foundations. The test counts 52 cards and checks the column counts. A deal that put a card into a cell or a foundation, while dealing one fewer elsewhere, would be caught by the per-column counts. A deal with an extra or misplaced card might not be. I add loops asserting that every stockColumns slot and every cellColumns slot is empty. This uses isSlotEmpty, which the file already uses, so no new table API is needed.

I considered asserting that getSlot(0).allSet() is false at the start and after a loss, as a counterpart to the win. I do not know what that flag encodes beyond being set on a win. Its meaning cannot be read from the score values 500 and 510, so I leave it alone rather than pin an assumption. I also keep every existing assertion; the change only adds checks. The only new import is assertFalse from the same org.junit.Assert already in use.

These checks pin down three things. Loss and win both switch hasPending from true to false on the decisive step. The card that decides the loss ends in cell 3 with all four cells full. The run keeps its order on top of the ten with exactly three cards moved. If any of these starts failing, the fault is in the game's move or end-of-game logic and not in the staging.

@@ -8,6 +8,7 @@
 package org.welvidex.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,26 +34,38 @@
         // A new deal starts with a score of 500.
         assertEquals(500, g.getRules().getSlotValue(0));
         assertTrue(g.hasPending());
+        // The deal leaves the free cells and the foundations empty.
+        for (int cell : FreeCell.stockColumns)
+            assertTrue(g.cardTable.isSlotEmpty(cell));
+        for (int foundation : FreeCell.cellColumns)
+            assertTrue(g.cardTable.isSlotEmpty(foundation));
     }
 
     @Test
     public void runMovesThroughTheFreeCellsInOneMove() {
         SlotMap.SlotNode nine = Cards.card(g, 0, 8), eight = Cards.card(g, 1, 7), seven = Cards.card(g, 3, 6);
-        Cards.put(g, 9, true, Cards.card(g, 1, 9));
+        SlotMap.SlotNode ten = Cards.card(g, 1, 9);
+        Cards.put(g, 9, true, ten);
         Cards.put(g, 8, true, nine, eight, seven);
-        int column8 = g.cardTable.getSlotCount(8);
+        int column8 = g.cardTable.getSlotCount(8), column9 = g.cardTable.getSlotCount(9);
+        for (int cell : FreeCell.stockColumns)
+            assertTrue(g.cardTable.isSlotEmpty(cell));
 
         // One move carries the nine together with the eight and seven on it. Afterwards column 8
-        // is three cards shorter and the cells are empty again.
+        // is three cards shorter, column 9 three cards longer, the cells are empty again and the
+        // game goes on.
         g.step(Cards.move(g, nine, 9));
         assertEquals(column8 - 3, g.cardTable.getSlotCount(8));
+        assertEquals(column9 + 3, g.cardTable.getSlotCount(9));
         // slots[] gives the top card, and prev walks down, so the run lies seven over eight over
-        // nine on column 9.
+        // nine over ten on column 9.
         assertEquals(seven, g.cardTable.slots[9]);
         assertEquals(eight, seven.prev);
         assertEquals(nine, eight.prev);
+        assertEquals(ten, nine.prev);
         for (int cell : FreeCell.stockColumns)
             assertTrue(g.cardTable.isSlotEmpty(cell));
+        assertTrue(g.hasPending());
     }
 
     @Test
@@ -63,12 +76,24 @@
                 if (suit != 3 || rank != 12)
                     Cards.put(g, FreeCell.cellColumns[suit], true, Cards.card(g, suit, rank));
         Cards.put(g, 8, true, king);
+        // With the king still on column 8 the game is not over yet.
+        assertTrue(g.hasPending());
 
         g.step(Cards.move(g, king, FreeCell.cellColumns[3]));
         assertEquals(1, g.getResult());
+        assertFalse(g.hasPending());
         // The score rises from the starting 500 to 510.
         assertEquals(510, g.getRules().getSlotValue(0));
         assertTrue(g.getRules().getSlot(0).allSet());
+        // All 52 cards now lie on the foundations, the king on top of its suit, so every
+        // column and free cell is empty.
+        for (int foundation : FreeCell.cellColumns)
+            assertEquals(13, g.cardTable.getSlotCount(foundation));
+        assertEquals(king, g.cardTable.slots[FreeCell.cellColumns[3]]);
+        for (int column : FreeCell.foundationColumns)
+            assertTrue(g.cardTable.isSlotEmpty(column));
+        for (int cell : FreeCell.stockColumns)
+            assertTrue(g.cardTable.isSlotEmpty(cell));
     }
 
     @Test
@@ -84,11 +109,19 @@
         for (int i = 0; i < 12; i++)
             Cards.put(g, i < 3 ? i : 8 + (i - 3) % 8, true, Cards.card(g, i < 6 ? 0 : 3, 1 + i % 6));
         SlotMap.SlotNode seven = Cards.card(g, 3, 6);
+        // Before the move the seven tops column 8, cell 3 is free and the game is still going.
+        assertEquals(seven, g.cardTable.slots[8]);
+        assertTrue(g.cardTable.isSlotEmpty(3));
+        assertTrue(g.hasPending());
 
         // The seven of suit 3 is the card placed for i = 11. Moving it fills the last cell and
-        // leaves no build, so the result is 0 and the score falls to 499.
+        // leaves no build, so the game is over with a result of 0 and the score falls to 499.
         g.step(Cards.move(g, seven, 3));
+        assertEquals(seven, g.cardTable.slots[3]);
+        for (int cell : FreeCell.stockColumns)
+            assertFalse(g.cardTable.isSlotEmpty(cell));
         assertEquals(0, g.getResult());
+        assertFalse(g.hasPending());
         assertEquals(499, g.getRules().getSlotValue(0));
     }
 }
